The Works tab tests repeat the same steps in every case: post the reload event and wait on the row count, or tap a row area and pick a menu entry. They also leave several user paths unchecked. Nothing shows that starting a second work moves playback away from the first. Nothing shows that a new name survives a real reload from the server or is used for the downloaded file. Nothing deletes every work. A failed load-more is checked only by page number, not by the rows it must keep. The tests should cover these paths and read more simply.

Every test in this class opens the tab, creates works with make, and then repeats the same two steps: it posts UpdateWorksEvent(true) through EventBus and waits until works.adapter.getData().size() reaches the expected count. Menus are handled the same way. A row is fetched with ServiceTest.row, one of its areas (ll_project019_text or ll_project019_voice) is clicked, and pick finds the entry by its label. The MP3 and MP4 tests do this three times between them, and the rename and delete checks do it twice more. Adding cases on top of this would mean copying more of the same lines, so I want to fold the repeated steps into helpers first and then build the new cases on them.

The helpers stay small and sit next to make, pick and drag. reload(count) posts the event and waits on the adapter size. menu(row, area, entry) clicks the area on the given row and calls pick. rename(row, name) opens the text-area menu, types the name into dialog_input, confirms, and waits until that row shows the name. delete(row, left) opens the same menu, picks 删除作品, confirms, and waits until left rows remain. reload, rename and delete declare throws Exception, as the test methods do, because StandIn.await is called directly from them. The lambdas capture only the helper parameters, and those are effectively final.

The existing tests switch to these helpers, and no check is dropped. pagesRefreshAndReloadOnANewWork calls reload(12) after make(13) and keeps its check that 作品13 is on top. playRenameAndDelete calls reload(2). It opens the rename menu through menu, and the empty-name toast check and the check that the dialog stays open do not change. Its delete step becomes delete(1, 1), still followed by the assertion that server.works has one entry. The two download tests use menu for the voice area. The MP4 gate test still confirms the first dialog, reads the 开通会员才能导出 text and checks that OpenVipActivity is started.

I considered a single helper that creates the works and reloads in one call. I decided against it. The paging test calls make on its own again later, before a drag refresh that is not driven by the event, and the new rename test needs a make followed by a real reload. Keeping make and reload separate fits both uses.

There are several sharpenings in place. First, the load-more failure. Today the test swaps /v2app/peiyin/work/qryworklist for a handler that throws, calls onLoadMore, and only waits for works.page == 1. A page counter that stays at 1 does not show that the rows survived, and a failing load-more that cleared the adapter would still pass. I add a check right after that wait that the adapter still holds 12 rows. I also extend the comment above it, because it now promises that the rows are kept as well.

Second, the pause check in playRenameAndDelete is written as assertTrue(!works.mediaPlayer.isPlaying()). I change it to assertFalse on the same expression. The check is identical, and the line is easier to read. That needs a static import of assertFalse next to assertEquals and assertTrue.

Third, after the delete in playRenameAndDelete I also check which work survived. Row 0 was renamed to 新名字 and row 1 was deleted, so the one remaining row must be named 新名字. The old lines checked only the counts.

The first new case covers moving playback between works. Today only the first row is ever played. With two works, the test uses StandIn.tapPlayWhilePreparing as before and waits for play status 2 on works.works.get(0). It then clicks iv_cover_play_pause on row 1 and waits for status 2 on works.works.get(1). At that point the first work must no longer have status 2, and the single mediaPlayer must be playing. I do not pin the first work's exact status value, because the existing test only establishes that 2 means playing. A second tap on row 1 must pause: isPlaying becomes false, and the first work still does not show status 2, so pausing does not hand playback back to it.

The second new case covers renaming. The present rename check reads the name only from the row that was just edited, and from server.works. It never shows that a real reload from the server brings the name back, and it never shows that the name is used anywhere else. A naive reload after a rename would not prove anything: with one work, reload(1) returns as soon as the size is already 1, before any request is made. So the test renames the only work, calls make(1) again, and then calls reload(2). The size can only reach 2 after the list really comes back from the server. Since the newest work is listed first, row 0 must be the fresh 作品1 and row 1 must be 新名字. server.works.get(0), the older work, must hold 新名字 under wkname, which matches the ordering the existing test relies on when it reads index 1 for row 0. The test then downloads the MP3 from row 1 and expects 新名字.mp3 in FileUtils.audioMp3Dir, with the byte count of music/m2.mp3 and the 下载MP3文件成功 dialog. This relies on the existing statement that the file is named after the work. That statement is probably derived from the current row's name and not from the name at creation time, and this case is what pins that down.

The third new case deletes everything. With two works it deletes row 0, which is the newer 作品2, and then the remaining row must be 作品1. It deletes row 0 again and waits for an empty adapter, and server.works.size() must then be 0. This covers the edge where the adapter reaches empty, which the current delete check never reaches.

Two examples compare the old and new lines. In the paging test, suppose a failed load-more left page at 1 but emptied the data. The present lines pass, because they wait only on works.page == 1. The new lines fail, because they expect 12 rows. In the new rename case, make(1) gives [作品1], renaming gives [新名字], and make(1) plus reload(2) gives [作品1, 新名字] on screen. Downloading row 1 then expects 新名字.mp3. Under the present tests this path is never exercised at all.

The header comments describe how the tests work, so they need updating too. The file comment currently says that posting UpdateWorksEvent(true) makes the tab reload and that tests wait on the adapter's size. It will now say that the reload helper does this, and that menu, rename and delete open the menus from a row. The class Javadoc list gains playback switching between works, names kept across a reload and used for downloads, and emptying the list.

Nothing outside this test class changes. MoreDialogFragment labels, ConfirmDialog titles, server paths and the freeMode switch are all used exactly as they already are. The new cases call only what the class already calls: ServiceTest.row, StandIn.await, StandIn.tapPlayWhilePreparing, the fragment's adapter, works list and mediaPlayer, and server.works.

@@ -1,14 +1,16 @@
 /*
  * Covers the Works tab, WorksFragment at index 1 of MainActivity's tabs, against the local
  * ApiServer. The make helper creates works through the app's own createWork call and blocks on
- * each decrypted reply. Posting UpdateWorksEvent(true) then makes the tab reload, and tests wait
- * on the adapter's data size. Menus are MoreDialogFragment instances whose rows are found by label
- * in the param1 argument, and finished downloads are recognised by the latest ConfirmDialog's
- * title. Load-more and refresh are driven partly by real touch drags on the refresh layout.
+ * each decrypted reply. The reload helper then posts UpdateWorksEvent(true) so that the tab
+ * reloads, and waits on the adapter's data size. Menus are MoreDialogFragment instances whose rows
+ * are found by label in the param1 argument; the menu, rename and delete helpers open them from a
+ * row. Finished downloads are recognised by the latest ConfirmDialog's title. Load-more and
+ * refresh are driven partly by real touch drags on the refresh layout.
  */
 package com.lordemex.pyzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 
 import standin.ApiServer;
 
-/** The Works tab: list and pages, refresh, play, MP3 and MP4 downloads, rename and delete. */
+/**
+ * The Works tab: list and pages, refresh, play and switching playback between works, MP3 and MP4
+ * downloads, rename (kept across a reload and used for downloads) and delete down to an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
     ApiServer server;
@@ -124,22 +129,49 @@
         ServiceTest.row(list, index).performClick();
     }
 
+    /** Posts the reload event and waits until the tab shows this many works. */
+    void reload(int count) throws Exception {
+        EventBus.getDefault().post(new UpdateWorksEvent(true));
+        StandIn.await(() -> works.adapter.getData().size() == count);
+    }
+
+    /** Taps one area of a row and picks an entry from the menu that it opens. */
+    void menu(int row, int area, String entry) {
+        ServiceTest.row(works.presenter.recyclerView, row).findViewById(area).performClick();
+        pick(entry);
+    }
+
+    /** Renames the work on this row through its menu and waits until the row shows the name. */
+    void rename(int row, String name) throws Exception {
+        menu(row, R.id.ll_project019_text, "修改作品名称");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        StandIn.await(() -> name.equals(works.adapter.getData().get(row).getWkname()));
+    }
+
+    /** Deletes the work on this row through its menu and waits until this many rows are left. */
+    void delete(int row, int left) throws Exception {
+        menu(row, R.id.ll_project019_text, "删除作品");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        StandIn.await(() -> works.adapter.getData().size() == left);
+    }
+
     @Test
     public void pagesRefreshAndReloadOnANewWork() throws Exception {
         StandIn.device();
         openTab();
         // With 13 works, the first page holds 12, with 作品13 on top.
         make(13);
-        EventBus.getDefault().post(new UpdateWorksEvent(true));
-        StandIn.await(() -> works.adapter.getData().size() == 12);
+        reload(12);
         assertEquals("作品13", works.adapter.getData().get(0).getWkname());
-        // While the list endpoint throws, a load-more fails and the wait is for page 1; the
-        // original handler is kept and put back afterwards.
+        // While the list endpoint throws, a load-more fails, the wait is for page 1 and the 12
+        // rows already shown stay; the original handler is kept and put back afterwards.
         ApiServer.Endpoint list = server.endpoints.put("/v2app/peiyin/work/qryworklist", request -> {
             throw new IllegalStateException("no network");
         });
         works.onLoadMore(works.presenter.refreshLayout);
         StandIn.await(() -> works.page == 1);
+        assertEquals(12, works.adapter.getData().size());
         server.endpoints.put("/v2app/peiyin/work/qryworklist", list);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View refresh = works.presenter.refreshLayout;
@@ -164,19 +196,17 @@
     public void playRenameAndDelete() throws Exception {
         openTab();
         make(2);
-        EventBus.getDefault().post(new UpdateWorksEvent(true));
-        StandIn.await(() -> works.adapter.getData().size() == 2);
+        reload(2);
         // Three taps while the track prepares for 500 ms; then the wait is for play status 2 on
         // the first work, playback must be running, and one more tap pauses it.
         StandIn.tapPlayWhilePreparing(works.presenter.recyclerView, R.id.iv_cover_play_pause);
         StandIn.await(() -> works.works.get(0).getPlayStatus() == 2);
         assertTrue(works.mediaPlayer.isPlaying());
         ServiceTest.row(works.presenter.recyclerView, 0).findViewById(R.id.iv_cover_play_pause).performClick();
-        assertTrue(!works.mediaPlayer.isPlaying());
+        assertFalse(works.mediaPlayer.isPlaying());
 
         // Tapping the text area opens the menu that holds rename and delete.
-        ServiceTest.row(works.presenter.recyclerView, 0).findViewById(R.id.ll_project019_text).performClick();
-        pick("修改作品名称");
+        menu(0, R.id.ll_project019_text, "修改作品名称");
         // Confirming with an empty name shows a toast and leaves the dialog open.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
@@ -187,30 +217,26 @@
         // Row 0 is the newer work, which is index 1 in server.works, so the new name lands there.
         assertEquals("新名字", server.works.get(1).get("wkname"));
 
-        // Deleting the second row's work leaves one work on screen and one on the server.
-        ServiceTest.row(works.presenter.recyclerView, 1).findViewById(R.id.ll_project019_text).performClick();
-        pick("删除作品");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        StandIn.await(() -> works.adapter.getData().size() == 1);
+        // Deleting the second row's work leaves one work on screen and one on the server, and the
+        // one left is the renamed work.
+        delete(1, 1);
         assertEquals(1, server.works.size());
+        assertEquals("新名字", works.adapter.getData().get(0).getWkname());
     }
 
     @Test
     public void mp3DownloadAndTheMp4Gate() throws Exception {
         openTab();
         make(1);
-        EventBus.getDefault().post(new UpdateWorksEvent(true));
-        StandIn.await(() -> works.adapter.getData().size() == 1);
+        reload(1);
         // The voice area opens the download menu; the MP3 lands in FileUtils.audioMp3Dir, named
         // after the work, with the same byte count as the server's m2.mp3.
-        ServiceTest.row(works.presenter.recyclerView, 0).findViewById(R.id.ll_project019_voice).performClick();
-        pick("下载MP3格式（音频）");
+        menu(0, R.id.ll_project019_voice, "下载MP3格式（音频）");
         File mp3 = new File(FileUtils.audioMp3Dir, "作品1.mp3");
         StandIn.await(() -> mp3.length() > 0 && confirmShown("下载MP3文件成功"));
         assertEquals(new File(server.files, "music/m2.mp3").length(), mp3.length());
 
-        ServiceTest.row(works.presenter.recyclerView, 0).findViewById(R.id.ll_project019_voice).performClick();
-        pick("下载MP4格式（视频）");
+        menu(0, R.id.ll_project019_voice, "下载MP4格式（视频）");
         // Without VIP the MP4 export is gated: confirming the first dialog shows one saying
         // membership is required, and confirming that one starts OpenVipActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -227,13 +253,65 @@
         server.freeMode = true;
         openTab();
         make(1);
-        EventBus.getDefault().post(new UpdateWorksEvent(true));
-        StandIn.await(() -> works.adapter.getData().size() == 1);
-        ServiceTest.row(works.presenter.recyclerView, 0).findViewById(R.id.ll_project019_voice).performClick();
-        pick("下载MP4格式（视频）");
+        reload(1);
+        menu(0, R.id.ll_project019_voice, "下载MP4格式（视频）");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         File mp4 = new File(FileUtils.videoMp4Dir, "作品1.mp4");
         StandIn.await(() -> mp4.length() > 0 && confirmShown("下载MP4文件成功"));
         assertEquals(3.0, SynthesisTest.seconds(mp4.getPath()), 0.2);
     }
+
+    @Test
+    public void playMovesFromOneWorkToAnother() throws Exception {
+        openTab();
+        make(2);
+        reload(2);
+        // The first work plays after the taps made while it prepares.
+        StandIn.tapPlayWhilePreparing(works.presenter.recyclerView, R.id.iv_cover_play_pause);
+        StandIn.await(() -> works.works.get(0).getPlayStatus() == 2);
+        // Tapping the second row's button hands playback to that work, and the first no longer
+        // shows play status 2.
+        ServiceTest.row(works.presenter.recyclerView, 1).findViewById(R.id.iv_cover_play_pause).performClick();
+        StandIn.await(() -> works.works.get(1).getPlayStatus() == 2);
+        assertTrue(works.works.get(0).getPlayStatus() != 2);
+        assertTrue(works.mediaPlayer.isPlaying());
+        // Pausing the second work stops playback without handing it back to the first.
+        ServiceTest.row(works.presenter.recyclerView, 1).findViewById(R.id.iv_cover_play_pause).performClick();
+        assertFalse(works.mediaPlayer.isPlaying());
+        assertTrue(works.works.get(0).getPlayStatus() != 2);
+    }
+
+    @Test
+    public void aRenamedWorkKeepsItsNameOnReloadAndInItsDownload() throws Exception {
+        openTab();
+        make(1);
+        reload(1);
+        rename(0, "新名字");
+        // One more work forces a real reload to two rows: the new 作品1 on top and the renamed
+        // work below it, with the name read back from the server.
+        make(1);
+        reload(2);
+        assertEquals("作品1", works.adapter.getData().get(0).getWkname());
+        assertEquals("新名字", works.adapter.getData().get(1).getWkname());
+        assertEquals("新名字", server.works.get(0).get("wkname"));
+        // The renamed work's MP3 is saved under its new name.
+        menu(1, R.id.ll_project019_voice, "下载MP3格式（音频）");
+        File mp3 = new File(FileUtils.audioMp3Dir, "新名字.mp3");
+        StandIn.await(() -> mp3.length() > 0 && confirmShown("下载MP3文件成功"));
+        assertEquals(new File(server.files, "music/m2.mp3").length(), mp3.length());
+    }
+
+    @Test
+    public void deletingEveryWorkEmptiesTheList() throws Exception {
+        openTab();
+        make(2);
+        reload(2);
+        // Deleting the top row removes 作品2 and leaves 作品1.
+        delete(0, 1);
+        assertEquals("作品1", works.adapter.getData().get(0).getWkname());
+        assertEquals(1, server.works.size());
+        // Deleting the last row empties both the list and the server.
+        delete(0, 0);
+        assertEquals(0, server.works.size());
+    }
 }
